In the currency picker, tapping a currency records the choice and tells the listener, but the list on screen does not change. The old row keeps its check mark and the tapped row stays gray until something forces a full rebind, such as typing in the search box. That makes it look as if the tap did nothing. The check mark should move as soon as a row is picked. Hosts should also be able to change or clear the selection from code and read it back, and a pick should stay findable while filtering hides it.

Today the adapter draws the selection only inside onBindViewHolder. It first resets the button to the gray ring. When selectedCurrencyID is set and equals the row's getCurrencyID(), it swaps in the checked drawable. Both click listeners assign selectedCurrencyID and call onCurrencySelected with the bound currencyName and holder.getAdapterPosition(). Nothing after that tells RecyclerView that any row changed. The comment in the click handler says this directly: the check mark stays where it was until rows bind again. The class header says the same.

The cause is simple. The selection state changes, but no notification follows, so RecyclerView has no reason to rebind the two rows involved. filter happens to fix it, because it ends in notifyDataSetChanged. A user who taps a row without having typed a search sees the wrong row checked. If the host keeps the dialog open after a pick, that wrong state stays on screen.

Here is a concrete case. The list holds Euro with id "1", Dollar with id "2" and Yen with id "3", and the constructor got "1". Euro is drawn checked. Tapping Dollar sets selectedCurrencyID to "2" and calls the listener with Dollar and position 1. Euro still shows the check mark and Dollar still shows the gray ring. Only after typing "d" does filter rebuild the list to just Dollar and redraw it checked.

The obvious fix the file itself suggests is to call notifyDataSetChanged in the click handler, because filter already does that. I do not want that. It rebinds every visible row: every setText, both listener assignments and at least one drawable lookup per row, just to move one icon. It also drops the change animations. The better tool is notifyItemChanged with a payload, for exactly the rows whose check state flips. I add a private static PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. If the payloads contain that marker, it only redraws the selection drawable. Otherwise it falls back to the full two-argument bind. Because the rebind carries a payload, the default item animator probably reuses the same holder instead of cross-fading a copy, so the icon simply switches.

For that to work, the drawable logic has to live in one place. I move the gray-ring reset and the checked-drawable swap out of onBindViewHolder into a private bindSelectionState(holder, currencyName). The full bind and the payload bind both call it. The comparison stays exactly as it is, currencyName.getCurrencyID().equals(selectedCurrencyID) under a null check, so every row draws exactly as it does today. The comment about recycled holders moves with the code.

The state change itself goes into applySelection(currencyID). It remembers the previous id, stores the new one, and asks for selection rebinds of the affected rows. I find rows by scanning currencyNameList for matching ids instead of remembering a position. Positions go stale the moment filter rebuilds the list, and the id is the thing the drawing code compares anyway. The scan notifies every shown row carrying the id, not just the first. If two entries ever share an id, both are drawn checked today, and both have to be redrawn when the selection leaves them. When the previous id is null or equal to the new one, only the new id's rows are refreshed. Tapping the already checked row therefore costs one harmless selection rebind and nothing else.

Rows that filter currently hides are simply not found by the scan, and that is correct. They are not on screen, and when filter brings them back, notifyDataSetChanged does a full bind that reads the current selectedCurrencyID. I add a sentence to the comment near the end of filter saying that the selected id survives filtering.

The two click listeners were identical anonymous classes, so I merge them into one View.OnClickListener assigned to both selectedButton and itemView. Inside it I read holder.getAdapterPosition() into a local first, call applySelection, and then call the listener with currencyName and that position. Whoever implements onCurrencySelected receives exactly the arguments it receives today. notifyItemChanged does not move items, so reading the position before or after makes no difference. If it is RecyclerView.NO_POSITION during a layout pass, the listener still gets -1 as it would today, and only the redraw is affected. Updating the visible state before calling the listener also means a host that dismisses its dialog in onCurrencySelected only does so after the notifications have already been sent.

Hosts also need a way to drive the selection. They construct the adapter with the currently selected currency's id or null, but after that they can neither change nor read the selection. I add a public setSelectedCurrencyID(String), which calls applySelection and therefore redraws only the involved rows. Passing null clears the check mark, matching the constructor's rule that a null id leaves every row unchecked. It deliberately does not call the listener, because no user picked anything, and calling back into the host from its own setter would invite loops.

Next to it I add getSelectedCurrencyID and getSelectedCurrency. The second one searches currencyNameListcopy first. A pick that the current filter text hides is then still found, because the snapshot always holds the starting entries. It falls back to currencyNameList for entries the caller added to its list after construction, which the snapshot never sees. It returns null when nothing is selected or no entry carries the id. The field selectedCurrencyID keeps its name and package visibility, so nothing that might touch it breaks.

Walking the earlier example through the new code: Euro "1" is checked and the user taps Dollar. The handler reads position 1 and calls applySelection("2"). The previous id "1" differs, so row 0 gets a selection rebind and turns gray, then row 1 gets one and turns checked. The listener then receives Dollar and 1, as before. Second case: the search shows only Yen and the host calls setSelectedCurrencyID("1"). No shown row has id "1", so nothing is notified and Yen stays gray. getSelectedCurrency still returns Euro from the snapshot, and clearing the search brings Euro back drawn checked.

What stays the same: the constructor, the snapshot handling, filter's matching, and its notifyDataSetChanged. So do getItemCount, the listener interface and its call arguments, the drawables used and the order in which they are applied. The full bind still sets the text, the drawable and the listeners. Only the payload path skips the text and the listeners. That is safe, because a selection payload never changes which entry a holder shows, so the listeners captured at the last full bind still point at the right CurrencyName. Besides the filter comment, the class header and the comment in the click handler become false and are rewritten.

A test should pin down a few things. Given three entries with "1" selected, a tap on the second row should produce item-changed notifications for positions 0 and 1 carrying the payload, with no data-set change, and the listener should get the tapped entry and position 1. A payload bind should leave the row text untouched and switch only the drawable. setSelectedCurrencyID(null) should notify the previously checked row and never call the listener. getSelectedCurrency should return the snapshot entry while a filter hides it, and null for an unknown id.

@@ -2,8 +2,9 @@
  * Lists currencies with a check mark beside the selected one, filters them by name, and tells a
  * listener when the user picks one. The adapter shows currencyNameList, the same list object the
  * caller passed in, while currencyNameListcopy keeps a snapshot of the starting entries. filter
- * rebuilds the shown list from that snapshot and redraws. A pick stores its id in
- * selectedCurrencyID, so the check mark moves once the rows are bound again.
+ * rebuilds the shown list from that snapshot and redraws. A pick, by tap or through
+ * setSelectedCurrencyID, stores its id in selectedCurrencyID and at once redraws the rows that
+ * lose and gain the check mark; those rows only swap their drawable, without a full rebind.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -36,6 +37,11 @@
     Context context;
     String selectedCurrencyID = null;
     CurrencySelectionListener currencySelectionListener;
+    /**
+     * Payload for rows whose check mark alone has to change, so the bind skips the text and the
+     * click listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CurrencyNameAdapter(List<CurrencyName> currencyNameList, Context context, CurrencySelectionListener currencySelectionListener, String selectedCurrencyID) {
         this.currencyNameList = currencyNameList;
@@ -86,7 +92,8 @@
                 }
             }
         }
-        // Full redraw, because the list may have shrunk or grown by any amount.
+        // Full redraw, because the list may have shrunk or grown by any amount. The selected id is
+        // kept, so a row that filtering brings back is drawn checked again.
         notifyDataSetChanged();
     }
 
@@ -96,8 +103,39 @@
         CurrencyName currencyName = currencyNameList.get(holder.getAdapterPosition());
 
         holder.currencyname.setText(currencyName.getCurrencyname());
-        // Resets to the gray ring first, because a recycled holder may still show another row's
-        // check mark.
+        bindSelectionState(holder, currencyName);
+
+        View.OnClickListener selectRow = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moves the check mark on screen first, then reports the pick with the same
+                // arguments as before.
+                int clickedPosition = holder.getAdapterPosition();
+                applySelection(currencyName.getCurrencyID());
+                currencySelectionListener.onCurrencySelected(currencyName, clickedPosition);
+            }
+        };
+
+        // Tapping anywhere on the row does the same as tapping the button.
+        holder.selectedButton.setOnClickListener(selectRow);
+        holder.itemView.setOnClickListener(selectRow);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only swaps the drawable; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, currencyNameList.get(holder.getAdapterPosition()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the gray ring, or the check mark when the row's id matches selectedCurrencyID. The
+     * ring is set first because a recycled holder may still show another row's check mark.
+     */
+    private void bindSelectionState(MyViewHolder holder, CurrencyName currencyName) {
         holder.selectedButton.setImageDrawable(context.getResources().getDrawable(R.drawable.rounded_circle_gray_border));
 
         if(selectedCurrencyID!=null){
@@ -105,26 +143,30 @@
                 holder.selectedButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_country_checked));
             }
         }
-
-        holder.selectedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only stores the id and calls the listener. Nothing is redrawn here, so the check
-                // mark on screen stays where it was until rows bind again, for example after
-                // filter.
-                selectedCurrencyID = currencyName.getCurrencyID();
-                currencySelectionListener.onCurrencySelected(currencyName, holder.getAdapterPosition());
-            }
-        });
-
-        // Tapping anywhere on the row does the same as tapping the button.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCurrencyID = currencyName.getCurrencyID();
-                currencySelectionListener.onCurrencySelected(currencyName, holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Stores the new id and asks for a selection-only rebind of every shown row that had the old
+     * id or has the new one. Rows hidden by filter are skipped; they pick up the state when shown.
+     */
+    private void applySelection(String currencyID) {
+        String previousID = selectedCurrencyID;
+        selectedCurrencyID = currencyID;
+        if (previousID != null && !previousID.equals(currencyID)) {
+            refreshRowsWithID(previousID);
+        }
+        refreshRowsWithID(currencyID);
+    }
+
+    private void refreshRowsWithID(String currencyID) {
+        if (currencyID == null) {
+            return;
+        }
+        for (int i = 0; i < currencyNameList.size(); i++) {
+            if (currencyID.equals(currencyNameList.get(i).getCurrencyID())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -133,6 +175,39 @@
         return currencyNameList.size();
     }
 
+    /**
+     * Moves the check mark to the currency with this id, or clears it for null, redrawing only the
+     * rows involved. The listener is not called, because no user picked anything.
+     */
+    public void setSelectedCurrencyID(String currencyID) {
+        applySelection(currencyID);
+    }
+
+    public String getSelectedCurrencyID() {
+        return selectedCurrencyID;
+    }
+
+    /**
+     * The selected entry, looked up in the snapshot first so a pick hidden by filter is still
+     * found, then in the shown list; null when nothing is selected or no entry has the id.
+     */
+    public CurrencyName getSelectedCurrency() {
+        if (selectedCurrencyID == null) {
+            return null;
+        }
+        for (CurrencyName wp : currencyNameListcopy) {
+            if (selectedCurrencyID.equals(wp.getCurrencyID())) {
+                return wp;
+            }
+        }
+        for (CurrencyName wp : currencyNameList) {
+            if (selectedCurrencyID.equals(wp.getCurrencyID())) {
+                return wp;
+            }
+        }
+        return null;
+    }
+
     public interface CurrencySelectionListener{
         public void onCurrencySelected(CurrencyName currencyName, int position);
     }
